The base screen class keeps a shared static list of activities, and its exit helper finishes whatever is in that list. Nothing in the base class ever adds a screen to the list or takes one out of it. So exiting the app finishes nothing unless a subclass happens to register itself, and any screen that is added stays referenced after it is destroyed.

Every screen should be tracked automatically from creation to destruction. Exit should reliably close all live screens. Subclasses also need a way to close every screen except the current one, and to close all screens of a given type.

The base class declares a public static `ACTIVITIES` list, and its comment says that `ExitSystem` finishes each entry still in it. `ExitSystem` loops over the list by index and calls `finish()` on every entry that is not already finishing, with each call wrapped in its own try/catch. The lifecycle methods never touch that list: `onCreate` only calls `super.onCreate`, `setContentView(baseLayoutId)` and the three abstract hooks, and `onDestroy` only calls `super.onDestroy`, dismisses the waiting dialog and clears its field. Nothing in the class adds to `ACTIVITIES` or removes from it.

That leaves two failure modes. If no subclass registers itself, the list stays empty. `ACTIVITIES.size() > 0` is false, and `ExitSystem` returns without finishing anything, so exit silently does nothing. If some subclass does add itself, it probably does so in its own `onCreate`. Because nothing ever removes entries, the static list then holds destroyed activities for the life of the process, along with their windows and view trees. A later `ExitSystem` walks over dead instances as well as live ones.

The fix belongs in the base class, because every screen passes through its `onCreate` and `onDestroy`. Right after `super.onCreate(savedInstanceState)`, and before the layout is set, the activity registers itself. Right after `super.onDestroy()`, it unregisters itself. I register before `setContentView` so that a screen whose `findAllView` or `init` throws is still in the list. Its `onDestroy` will take it out again in any case.

Subclasses may already add themselves, so registration has to tolerate that. Registration only adds `this` when it is not already present. That alone does not stop a duplicate when a subclass adds itself after calling `super.onCreate`. For that reason, unregistering removes `this` in a loop until `remove` returns false, which clears every occurrence and not only the first. If a subclass also removes itself in its own `onDestroy`, the extra removal finds nothing and does no harm. Anything that registers or unregisters by hand today keeps working.

The field is public, static and not final, and `ExitSystem` already defends against it being null. I keep that defence everywhere. Registration recreates the list if it finds it null. Unregistering and every finishing path return early on null. This keeps the existing tolerance and adds no new way to crash.

For the finishing logic itself, I move the loop into one private static routine. It takes an optional type filter and an optional activity to skip. It copies `ACTIVITIES` into a fresh `ArrayList` first and walks that snapshot. Today `finish()` does not run `onDestroy` synchronously, so the live list would not change mid-loop. Once `onDestroy` edits the list, though, iterating over a snapshot is the safe habit. It costs one small allocation on a path that runs rarely.

Null entries are skipped explicitly. In the old loop a null entry threw inside the try and the exception was printed. The net effect, which is that nothing is finished and the loop continues, is the same. Each `finish()` keeps its own try/catch with `e.printStackTrace()`, as the class already does, so one failing screen cannot stop the rest.

`ExitSystem` keeps its name, its `protected` visibility and its oldest-first order. It simply calls the routine with no filter and nothing skipped. I considered finishing newest first, since that is how a back stack unwinds. However, the current order is observable, because subclasses may do work in `onPause` or `onDestroy`, and nothing asks for that order to change. So it stays.

Two small helpers build on the same routine. `finishOthers()` closes every tracked screen except the caller. This is the usual need when a screen becomes the new root, for example after finishing an edit flow. `finishActivities(Class)` closes every tracked screen that is an instance of the given class, using `isInstance`, so subclasses of that type match too. A null class does nothing rather than being read as "everything"; `ExitSystem` is the explicit way to close everything.

I also add a static `getTopActivity()`. It walks the list from the end and returns the newest entry that is non-null and not finishing, or null when there is none. Code that needs a live window to attach something to, such as the alert and waiting dialogs this class builds, can then ask for one instead of keeping its own reference.

The list still holds strong references, and the alternative is weak references. I rejected that: `ExitSystem` only works if every live screen is reachable, and correct unregistration in `onDestroy` already removes the leak for normal lifecycles. Weak references would mostly hide a missing `super.onDestroy()` call rather than fix anything. Registering in `onStart` or `onResume` would track visibility instead of existence. That is the wrong lifetime for an exit-everything list.

Take an example where screen A opens screen B and neither subclass touches the list. Under the present lines `ACTIVITIES` is empty, `ExitSystem` called from B returns at the size check, and both screens stay open. Under the new lines the list is [A, B]. `ExitSystem` finishes A and then B, and once both `onDestroy` calls have run the list is empty again. If B instead calls `finishOthers()`, only A is finished and the list ends as [B].

Now take a subclass C that also calls `ACTIVITIES.add(this)` after `super.onCreate`. Today the list becomes [C] and keeps that reference forever after C is destroyed. With the change the list briefly holds [C, C]. `ExitSystem` finishes the first entry and skips the second because `isFinishing()` is now true, and `onDestroy` removes both copies.

There are edge cases to note. When a screen is recreated after a configuration change, the old instance leaves in `onDestroy` and the new one joins in `onCreate`, so it moves to the end of the list. That matches its new creation time. Screens that handle configuration changes themselves, which `onConfigurationChanged` here suggests some do, keep their position. A test should cover several things: a screen joins the list on create and is gone after destroy; duplicates are all cleared; `ExitSystem` finishes every live entry oldest first while skipping null and already-finishing ones; `finishOthers` spares the caller; `finishActivities(null)` finishes nothing; and `getTopActivity` returns null for an empty or all-finishing list. The field comment must be updated too, because it currently implies that entries appear in the list by some other means.

@@ -36,7 +36,9 @@
 	 */
 	protected String TAG = this.getClass().getName();
 	/**
-	 * Static list shared by every subclass; ExitSystem finishes each entry still in it.
+	 * Static list shared by every subclass. Each screen adds itself in onCreate and takes itself
+	 * out again in onDestroy, so the list holds the live screens, oldest first. ExitSystem
+	 * finishes each entry still in it.
 	 */
 	public static List<Activity> ACTIVITIES = new ArrayList<Activity>();
 	/**
@@ -62,6 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before the layout is set, so a screen whose setup fails is still tracked
+		// until its onDestroy takes it out again.
+		registerActivity();
 		setContentView(baseLayoutId);
 		// Views are looked up before init so that init can use them, and listeners are attached
 		// last, once init has set up state.
@@ -71,21 +76,47 @@
 	}
 
 	/**
-	 * Each finish is wrapped on its own, so an exception from one activity does not stop the
-	 * others from being finished.
+	 * Finishes every tracked screen, oldest first. Each finish is wrapped on its own, so an
+	 * exception from one activity does not stop the others from being finished.
 	 */
 	protected void ExitSystem() {
-		if (ACTIVITIES != null && ACTIVITIES.size() > 0) {
-			for (int i = 0; i < ACTIVITIES.size(); i++) {
-				try {
-					if (!ACTIVITIES.get(i).isFinishing()) {
-						ACTIVITIES.get(i).finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		finishTracked(null, null);
+	}
+
+	/**
+	 * Finishes every tracked screen except this one, for example when this screen becomes the new
+	 * root of the app.
+	 */
+	protected void finishOthers() {
+		finishTracked(null, this);
+	}
+
+	/**
+	 * Finishes every tracked screen that is an instance of the given type, this one included when
+	 * it matches. A null type finishes nothing.
+	 */
+	protected void finishActivities(Class<? extends Activity> type) {
+		if (type == null) {
+			return;
+		}
+		finishTracked(type, null);
+	}
+
+	/**
+	 * Returns the most recently created screen that is still alive, or null when no tracked
+	 * screen is left or all of them are finishing.
+	 */
+	public static Activity getTopActivity() {
+		if (ACTIVITIES == null) {
+			return null;
+		}
+		for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+			Activity activity = ACTIVITIES.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public void setAdmobLayout(View view) {
@@ -143,6 +174,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterActivity();
 		dismissWaitingDialog();
 		mWaitingDialog = null;
 	}
@@ -296,4 +328,56 @@
 
 	}
 
+	/**
+	 * Adds this screen once. A subclass that still adds itself by hand may create a second entry,
+	 * which unregisterActivity clears as well.
+	 */
+	private void registerActivity() {
+		if (ACTIVITIES == null) {
+			ACTIVITIES = new ArrayList<Activity>();
+		}
+		if (!ACTIVITIES.contains(this)) {
+			ACTIVITIES.add(this);
+		}
+	}
+
+	/**
+	 * Removes every entry for this screen, so the static list never keeps a destroyed activity.
+	 */
+	private void unregisterActivity() {
+		if (ACTIVITIES == null) {
+			return;
+		}
+		while (ACTIVITIES.remove(this)) {
+			// keep removing until no entry for this screen is left
+		}
+	}
+
+	/**
+	 * Walks a copy of the list, so screens leaving it from onDestroy cannot disturb the loop. A
+	 * null type matches every screen; except, when not null, is skipped.
+	 */
+	private static void finishTracked(Class<? extends Activity> type, Activity except) {
+		if (ACTIVITIES == null || ACTIVITIES.isEmpty()) {
+			return;
+		}
+		List<Activity> snapshot = new ArrayList<Activity>(ACTIVITIES);
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity activity = snapshot.get(i);
+			if (activity == null || activity == except) {
+				continue;
+			}
+			if (type != null && !type.isInstance(activity)) {
+				continue;
+			}
+			try {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
